The account-locked code can only be compared as a number and the invalid-password-length code only as text, so login error handling cannot check both in whichever form it holds. Make both codes available in both forms, with existing names and values unchanged.

ACCOUNT_HAD_LOCKED_INT is 7075 and exists only as an int; its comment tells callers with a text code to parse it first. PASSWORD_LENGHT_INVALID is the reverse: only the text "7118". Both are outcomes a password login probably has to tell apart, yet neither form covers the pair. Code working with strings has no constant for the locked account, and code that switches on a parsed int has none for the bad length. The neighbouring codes show the usual cure: 7086 is declared as both text and int.

The gap is easy to fall into because the compiler does not object. With a status of "7075", calling equals with ACCOUNT_HAD_LOCKED_INT boxes the int and returns false, so a locked account slips past the check. Parsing first does give 7075 and matches, but Integer.parseInt throws NumberFormatException on a status that is not a number, which a plain equals never does. With ACCOUNT_HAD_LOCKED the same "7075" compares as true directly. In the other direction, a parsed 7118 can only be matched today through a bare literal or by turning it back into a String; PASSWORD_LENGHT_INVALID_INT gives it a name that also works as a case label.

I could put a parsing helper here instead, but this is a place for constants, and a helper would have to settle what a malformed status means. Changing the type of either existing constant would break whoever uses it now. Adding the missing twin leaves current callers alone, and the misspelt LENGHT stays so the two names still match. The comment claiming that 7075 has only an int form becomes false, so it has to be rewritten as well.

A test should pin that parsing each text form yields its int twin, 7075 and 7118, since the values are written out twice and could drift. It can also confirm that "7075" equals the new text constant.

@@ -99,7 +99,13 @@
     public static final String SUBSCRIBE_CATALOG_FAILED_STR = "7086"; // 订购收费点书籍已经失败
     public static final int SUBSCRIBE_CATALOG_FAILED = 7086; // 订购收费点书籍已经失败
     /**
-     * Only the int form exists for 7075, so callers holding a text code must parse it first.
+     * Text form of ACCOUNT_HAD_LOCKED_INT; a code still held as a String is compared with this one
+     * through equals, without parsing it first.
+     */
+    public static final String ACCOUNT_HAD_LOCKED = "7075"; //账户被锁定
+    /**
+     * Int twin of ACCOUNT_HAD_LOCKED; both hold 7075. Passing this int to equals on a String
+     * compiles but is always false, so use ACCOUNT_HAD_LOCKED there.
      */
     public static final int ACCOUNT_HAD_LOCKED_INT = 7075; //账户被锁定
     //支持彩云账号停机打标的用户查询和返回关联的彩云账号
@@ -317,7 +323,16 @@
      */
     public static final int TP_LOGIN_EXPIRED_INT = 9011;
 
+    /**
+     * Compared with equals against a text code; once the code is parsed, use
+     * PASSWORD_LENGHT_INVALID_INT instead.
+     */
     public static final String PASSWORD_LENGHT_INVALID = "7118";
+    /**
+     * Int twin of PASSWORD_LENGHT_INVALID; both hold 7118, so a switch on the parsed code can list
+     * it next to ACCOUNT_HAD_LOCKED_INT and VERIFY_PASSWORD_FAILED_INT.
+     */
+    public static final int PASSWORD_LENGHT_INVALID_INT = 7118;
 
     public static final String VERIFY_PASSWORD_FAILED = "7076";  //验证登录密码失败
 
